Plural rules pick poor categories for negative counts. Under rule set 1 a count of 21 gives one, but -21 gives other, a category no count of 0 or above reaches there, so a translation may have no text for it. Counts that are differences, such as days remaining, can fall below zero.

Let callers ask existing rules for a variant that treats a negative count like its positive counterpart, for every rule set and the whole long range, and let them see whether an instance does so. Without that request, every result must stay as it is today.

The rules decide by comparing the count or its remainder with small positive numbers. The header comment already admits the consequence: a Java remainder keeps the sign of the count, so negative counts seldom match the positive ranges. That is documented behaviour, but it is rarely what a caller composing a sentence wants. Someone who prints -21 next to a noun normally needs the form that goes with 21.

Rule set 1 shows it best. For 21, j4 is 1 and j3 is 21, so the result is one. For -21, j4 is -1 and j3 is -21. The test for one fails, the test for few fails because j4 is below 2, and the test for many fails because j4 is neither 0 nor at least 5 and j3 is not between 11 and 14. The result is other. The comment there says that no non-negative count reaches other, so a set of texts prepared for ordinary counts may well lack that entry.

The behaviour is not even uniform within negatives. Under the same rule set -20 has a j4 of 0 and gives many, just as 20 does, while -25 has a j4 of -5 and gives other where 25 gives many. A caller therefore cannot correct the outcome afterwards by looking at the keyword. The count has to be put right before the rules read it.

The need is real in the program as well. The map utilities pass remainingDays straight into category and put the answer into a remaining-days text. Whether that value can drop below zero still has to be checked, but a number of days left is probably a difference that can. I leave that caller alone and only make the choice available to it.

I do not want to change what category does for everyone. Some callers may have texts keyed to today's answers for negatives, and the present behaviour is written down in the header. So this is an option, off by default: the public constructor with one int keeps its signature and sets signIgnored to false, and with false the new condition at the top of category never fires.

For the shape of the option, I considered a second public constructor taking a boolean, and a second lookup method next to category. Callers such as the coupon flow obtain their rules from a pluralRules() call, so they hold a finished instance and do not pick the id themselves. A method on the instance, ignoringSign(), suits them better: it returns rules with the same ruleId and the option on, or the same object if it is on already. A second lookup method would have to be chosen at each call, and forCount, which simply delegates to category, would need a twin too. With the option on the instance, forCount follows without any work. The constructor with the boolean can stay private, so there is one way in. The flag itself is a public final field, in the manner of ruleId, so code handed an instance can see how it reads negatives.

Normalising once, ahead of the first ruleId test, covers every branch, including the final one for ids without a branch of their own. Taking absolute values of the remainders inside each branch would mean touching all of them, and it would still miss the direct comparisons with j. Rule set 4 has one of those: -1 fails the check for 0 or above, j5 is -1, and the answer is other. Read as 1 it gives one.

The awkward value is Long.MIN_VALUE, because negating it yields itself and the count would stay negative. The rules only need the trailing digits and the fact that the number is large. The widest remainder taken is the one by 1000000 in rule set 4, so I can move the value 1000000 closer to zero and then negate it, which gives 9223372036853775808. Its last six digits are 775808, the same as those of the true magnitude. Under rule set 1 the last digit 8 then gives many, whereas today the remainder of -8 gives other. Since this trick depends on that widest modulus, I give the number a name and use it in rule set 4 too, so the two cannot drift apart unnoticed.

Two comments need care. The header should say how to get the magnitude reading, and the remark in rule set 1 that negatives such as -1 reach other is no longer true of every instance, so it has to mention the option.

A test should pin both sides. With plain rules under id 1, -21 stays other and -20 stays many. With the option, -1 and -21 give one, -22 gives few, -25 gives many, and Long.MIN_VALUE gives many. Under id 4, -1 moves from other to one while -2000000 is many either way. It is also worth checking that 0 and positive counts agree between the two instances, that forCount matches category on both, and that asking for the option twice returns the same object.

@@ -3,19 +3,48 @@
  * fixed rule sets. Ids 0 to 20 each have a branch, and every other id, negative ones included,
  * uses the final branch. Rules test the count itself or its last one or two digits through % 10
  * and % 100. Java remainders keep the count's sign, so negative counts seldom match the positive
- * ranges.
+ * ranges. Rules obtained through ignoringSign() read a negative count by its magnitude instead, so
+ * that -21 gets the category of 21.
  */
 package locale.plural;
 
 public final class PluralRules {
+    // The largest modulus any rule takes, so no rule reads more than the last six digits.
+    private static final long LARGEST_MODULUS = 1000000;
+
     public final int ruleId;
 
+    // True when a negative count is read by its magnitude. False leaves the sign to the rules.
+    public final boolean signIgnored;
+
     public PluralRules(int i) {
-        this.ruleId = i;
+        this(i, false);
     }
 
-    // Returns the plural category keyword for a count under the selected rule set.
+    private PluralRules(int i, boolean z) {
+        this.ruleId = i;
+        this.signIgnored = z;
+    }
+
+    /**
+     * The same rule set, reading a negative count by its magnitude: -1 gets the category of 1, and
+     * -21 that of 21. Counts of 0 and above get the same category either way.
+     *
+     * <p>Meant for counts that are differences, such as days left, which can fall below 0 while the
+     * text around them still needs the form that goes with the positive number.
+     *
+     * @return these rules if they ignore the sign already, otherwise new rules with the same ruleId
+     */
+    public final PluralRules ignoringSign() {
+        return signIgnored ? this : new PluralRules(ruleId, true);
+    }
+
+    // Returns the plural category keyword for a count under the selected rule set. With signIgnored
+    // set, every rule below sees the magnitude of a negative count in place of the count.
     public final String category(long j) {
+        if (signIgnored && j < 0) {
+            j = magnitude(j);
+        }
         if (ruleId == 0) {
             long j2 = j % 100;
             if (j == 0) {
@@ -35,7 +64,7 @@
             long j3 = j % 100;
             long j4 = j % 10;
             // 21 gives one, 22 few, and 11, 12, 20 or 25 many. A non-negative count never reaches
-            // other; only negatives such as -1 do.
+            // other; only negatives such as -1 do, and not even those when the sign is ignored.
             return (j4 != 1 || j3 == 11) ? (j4 < 2 || j4 > 4 || (j3 >= 12 && j3 <= 14)) ? (j4 == 0 || j4 >= 5 || (j3 >= 11 && j3 <= 14)) ? "many" : "other" : "few" : "one";
 
         } else if (ruleId == 2) {
@@ -46,7 +75,7 @@
             return j == 1 ? "one" : (j < 2 || j > 4) ? "other" : "few";
 
         } else if (ruleId == 4) {
-            long j5 = j % 1000000;
+            long j5 = j % LARGEST_MODULUS;
             // 0 and 1 give one, a nonzero multiple of a million such as 2000000 gives many, and
             // anything else gives other.
             return j >= 0 && j < 2 ? "one" : j5 == 0 ? "many" : "other";
@@ -137,4 +166,14 @@
     public final String forCount(long j) {
         return category(j);
     }
+
+    // Returns a negative count without its sign. Long.MIN_VALUE has no positive counterpart, so it is
+    // first moved LARGEST_MODULUS closer to 0. That keeps the last six digits, and the result is still
+    // far above every number that a rule compares the count itself with.
+    private static long magnitude(long j) {
+        if (j == Long.MIN_VALUE) {
+            return -(j + LARGEST_MODULUS);
+        }
+        return -j;
+    }
 }
